The date picker dialog lets the user choose any day the platform offers. A screen that must not accept a future date, or a date before records begin, can only find out after the pick is confirmed and then has to reject it. Callers should be able to limit the dialog to a first day, a last day or both, each limit day itself still pickable and months counted 1 to 12 as elsewhere. A dialog starting outside the limits should move inside them, and limits that contradict each other should be refused. Callers that set no limit must notice no difference.

The dialog has one job: take a starting date, show the platform picker and report the pick. The only thing a caller can do to it afterwards is call `setDayGone`, which hides the day column. Nothing here touches the range of the picker, so it runs over whatever span the platform gives it by default. A screen that wants only past dates has to let the user confirm a bad one and then complain about it, which is the wrong moment.

The platform widget already has what is needed: `DatePicker` takes a minimum and a maximum in milliseconds and keeps its own date between them. What is missing is a way to reach it. The dialog is a private detail of this class, and the milliseconds are awkward for callers who think in year, month and day with months from 1 to 12. So the work is mostly conversion, and it belongs here, where the month offset is already dealt with.

I considered another `showDatePickerDialog` overload that takes the limits. It would need six more integers next to the three for the starting date, all of the same type and easy to swap, and some marker for a side that is left open. The class already has a better pattern: the returned instance keeps the dialog so that `setDayGone` can adjust it. Two methods in that style, `setEarliestDate` and `setLatestDate`, leave each side optional. They return the instance, so both can be set in one chain, and `setDayGone` can close that chain.

Both limits should include the day they name. For the first day I use midnight at its start. For the last day I use 23:59:59, because the picker may carry a time of day in its current date, and a limit at midnight could make the last day itself count as too late. `GregorianCalendar` does the conversion in the device's default time zone, which is what the picker should be using as well. The month goes in as `month - 1`.

Take a dialog opened on 20 May 2024 for a screen that accepts nothing after 15 May. Today there is no call to make: the user can confirm the 20th and the listener gets 2024, 5, 20. With `setLatestDate(2024, 5, 15)` the limit becomes 15 May 2024, 23:59:59, passed to the calendar as month index 4. The picker moves from the 20th to the 15th, and confirming straight away reports 2024, 5, 15. If `setEarliestDate(2024, 5, 1)` is chained on, the user is left with the first to the fifteenth of May.

Contradictory limits need a decision. If the call above is followed by `setEarliestDate(2024, 5, 16)`, no day is left to pick, and I would not rely on every picker style treating that the same way. Each method therefore compares its new limit with the opposite one held by the picker and throws an `IllegalArgumentException` before changing anything. Equal days are fine, since the start of a day lies before its end. The comparison also works when only one side has been set, because the picker then answers with its own default. A first day after that default span, or a last day before it, is refused too, which seems right to me.

The day column is the subtle case. Hiding it only changes the visibility of a view, so the date underneath still has a day and still obeys the limits. With a latest date of 15 May, someone who starts on 20 April and moves to May ends up on the 15th, and that is the day the listener receives. A month-only screen probably ignores the day, but the comment on `setDayGone` should say so, because nothing on the display would reveal it.

Existing callers pass a starting date, a title and a listener, and none of that changes. Without a call to either new method the picker keeps its default span. The comment at the top names `setDayGone` as the only reason for keeping the dialog, so it has to mention the limits too, and the class comment should say that picking is unrestricted until one is set.

A test on a device or emulator should check that a start outside a limit moves to the limit day, that the limit day itself can be confirmed and is reported with a month from 1 to 12, that one day used for both limits is accepted, and that crossed limits throw in either order. It is worth running these with the light Holo theme and with a calendar-style theme, since the two are drawn by different picker code. Impossible dates such as 31 April roll over to 1 May, as `GregorianCalendar` does by default, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a DatePickerDialog and reports the picked date through OnDatePickerListener. Callers work
  * with months 1 to 12, while the platform dialog uses 0 to 11. Both public overloads go through
- * one builder. The returned instance keeps the dialog so setDayGone can hide the day column
- * afterwards.
+ * one builder. The returned instance keeps the dialog so that it can be adjusted afterwards:
+ * setDayGone hides the day column, setEarliestDate and setLatestDate limit what can be picked.
  */
 package net.melvono.yq.utils;
 
@@ -12,9 +12,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
+
+import java.util.GregorianCalendar;
 
 /**
- * A date picker dialog; months are 1-based on both sides.
+ * A date picker dialog; months are 1-based on both sides. Every date the platform offers can be
+ * picked until a limit is set on the returned instance.
  */
 public class BasisTimesUtils {
     public static final int THEME_HOLO_LIGHT = AlertDialog.THEME_HOLO_LIGHT;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Hides the day, for picking a month.
+     * Hides the day, for picking a month. The date still has a day, and that day still obeys the
+     * limits: with a latest date of 15 May, moving from 20 April to May gives the 15th.
      */
     public void setDayGone() {
         // Looks up the platform's own id of the day column. An id of 0 means there is no such id,
@@ -74,4 +79,37 @@
             day.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the first day that can be picked. A dialog standing on an earlier date moves to it.
+     *
+     * @return this instance, so that both limits can be set in one chain
+     * @throws IllegalArgumentException if the day lies after the last day that can be picked
+     */
+    public BasisTimesUtils setEarliestDate(int year, int month, int day) {
+        DatePicker picker = dialog.getDatePicker();
+        long start = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        if (start > picker.getMaxDate()) {
+            throw new IllegalArgumentException("earliest date is after the latest date");
+        }
+        picker.setMinDate(start);
+        return this;
+    }
+
+    /**
+     * Sets the last day that can be picked. A dialog standing on a later date moves to it.
+     *
+     * @return this instance, so that both limits can be set in one chain
+     * @throws IllegalArgumentException if the day lies before the first day that can be picked
+     */
+    public BasisTimesUtils setLatestDate(int year, int month, int day) {
+        DatePicker picker = dialog.getDatePicker();
+        // The end of the day, so that the day itself can be picked whatever time the picker holds.
+        long end = new GregorianCalendar(year, month - 1, day, 23, 59, 59).getTimeInMillis();
+        if (end < picker.getMinDate()) {
+            throw new IllegalArgumentException("latest date is before the earliest date");
+        }
+        picker.setMaxDate(end);
+        return this;
+    }
 }
